The grid spacing is only right when the single full-width item is at position 0 and every other item is one column wide. A full-width item further down, a grid without one at the top, or an item covering several columns gives wrong side gaps, uneven tops within a row and bottom space on the wrong items.

Spacing in a regular grid should follow the columns and rows the items really occupy. The first row under any full-width item gets no top gap, and only the row that ends the grid gets the bottom space. Staggered grids and the present header-plus-items layout must look as they do now.

The decoration derives everything from the adapter position. The column is `(itemPosition - 1) % spanCount`, the top gap depends on `(itemPosition - 1) >= spanCount`, and the last row comes from dividing the same number by `spanCount`. That arithmetic holds for one layout only: a full-span item at position 0, followed by items that each take one span. Any other full-span item uses up a whole row but counts as one position, so every item after it can be assigned to the wrong column and row.

Take 4 spans and the 8 px horizontal spacing that the existing comment uses, with 8 items where positions 0 and 3 are full-span. Positions 4 to 7 then form one complete row. Today position 4 gets index 3 and left/right offsets of 6/0, although it sits in column 0. Position 5 gets index 0 and offsets of 0/6, so positions 4 and 5 touch with no gap between them. Position 4 also fails the top test, because 3 is less than 4, while position 5 passes it, so the tops in that row do not line up. The last row number works out as 2, which positions 5 to 7 match and position 4 does not, so only three of the four items get the bottom space.

Two other cases break in the same way. In a grid that does not start with a full-span item, position 0 gets index -1, which in the 8 px example means a left offset of -2 and a right offset of 8. An item two spans wide that starts in column 2 gets the right offset of a one-span item, 2 px, although it reaches the right edge and should get 0.

`GridLayoutManager` already has the information I need in its `spanSizeLookup`. `getSpanIndex` returns the real column, so I use it for `index` and compute the right offset from `index + spanSize`. For one-span items this is the same formula as before. In the example, position 4 now gets 0/6 and position 5 gets 2/4, which puts 8 px between them.

For the rows, `getSpanGroupIndex` is the obvious candidate, but by default it counts from the start of the adapter, and I would need it for both the item and the last position. The two questions I have are local ones. To find out whether the row opens a section, I walk back over the spans before the item and check whether the row starts the grid or follows a full-span item. To find out whether it is the last row, I add up the sizes of the following items until one no longer fits or the items run out. With positive span sizes, both loops stay within about one row.

In the example, all four items of the lower row now get no top gap, because position 3 is full-span, and all four get the bottom space. Giving no top gap to the first row under every full-span item is a deliberate choice. The row under the leading item already has none, and sections of one grid should look alike. If the grid ends with a full-span item, no row gets the bottom space, because full-span items take no offsets and the row above them is not the last one.

The forward walk asks the lookup about positions after the current one, so the item count matters. In a pre-layout pass `state.itemCount` can still include removed items, and a lookup that reads the adapter could then be asked for a position that no longer exists. The adapter's own count matches the position that `getChildAdapterPosition` returns, so I use that count for regular grids and fall back to `totalItemCount` only when there is no adapter.

Staggered grids have no span lookup, so for them the lookup is null and each decision falls back to the present arithmetic. That keeps their offsets exactly as they are, and it also means that `lastRowItem` has to stay. The comment at the top of the file describes counting from position 1 as the general rule, so it has to change to say that this now applies to staggered grids only.

A test should first pin the layout that works today: with 4 spans, a full-span item at 0 and one-span items at 1 to 6, position 6 must still be in column 1, with a top gap and the bottom space. Further cases should cover the 8-item example, a grid with no full-span item, a two-span item at the right edge, a full-span item at the end, and right-to-left layout, where left and right swap.

@@ -1,8 +1,9 @@
 /*
- * Item decoration for a grid that counts columns and rows from adapter position 1, so position 1
- * is the first column. Full-span items get no offsets. Other items split the horizontal gap so
- * that every column keeps the same width, rows after the first get top spacing, and items in the
- * last row get extra bottom space sized by the gift-wall bottom dimension.
+ * Item decoration for a grid that takes columns and rows from the span sizes, so full-span items
+ * may sit at any position. Full-span items get no offsets. Other items split the horizontal gap so
+ * that every column keeps the same width, rows get top spacing unless they open the grid or follow
+ * a full-span item, and items in the last row get extra bottom space sized by the gift-wall bottom
+ * dimension. Staggered grids count columns and rows from adapter position 1 instead.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -40,23 +41,58 @@
             return
         }
         val lastIndex = totalItemCount - 1
-        val index = (itemPosition - 1) % spanCount
+        // Null for staggered grids, which fall back to counting from position 1.
+        val spanLookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        val index = spanLookup?.getSpanIndex(itemPosition, spanCount) ?: ((itemPosition - 1) % spanCount)
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // With 4 spans and a spacing of 8 px, columns 0 to 3 get left/right offsets of 0/6, 2/4,
         // 4/2 and 6/0, so each item loses 6 px and neighbours sit 8 px apart.
         val left = (index * horizontalSpacing) / spanCount
-        val right = horizontalSpacing - ((index + 1) * horizontalSpacing) / spanCount
+        // The right offset belongs to the last column that the item covers.
+        val right = horizontalSpacing - ((index + spanSize) * horizontalSpacing) / spanCount
         outRect.left = if (isRtl) right else left
         outRect.right = if (isRtl) left else right
-        // 非第一行的顶部间距
-        if ((itemPosition - 1)  >= spanCount) {
+        // 非分区首行的顶部间距
+        val isFirstRow = spanLookup?.isFirstRow(itemPosition, index, spanCount) ?: (itemPosition - 1 < spanCount)
+        if (!isFirstRow) {
             outRect.top = verticalSpacing
         }
         // 最后一行，底部添加空白区域
         val lastRowItem = if (lastIndex % spanCount == 0) lastIndex / spanCount else lastIndex / spanCount + 1
-        if ((itemPosition  - 1) / spanCount + 1 == lastRowItem) {
+        // The adapter's count matches itemPosition, state.itemCount may still include removed items.
+        val itemCount = parent.adapter?.itemCount ?: totalItemCount
+        val isLastRow = spanLookup?.isLastRow(itemPosition, index + spanSize, spanCount, itemCount)
+            ?: ((itemPosition - 1) / spanCount + 1 == lastRowItem)
+        if (isLastRow) {
             outRect.bottom += bottomHeight
         }
+    }
+
+    // True when the item's row opens the grid or follows a full-span item. Walks back over the
+    // spans before the item to find the first item of the row.
+    private fun GridLayoutManager.SpanSizeLookup.isFirstRow(position: Int, spanIndex: Int, spanCount: Int): Boolean {
+        var rowStart = position
+        var spansBefore = spanIndex
+        while (spansBefore > 0 && rowStart > 0) {
+            rowStart--
+            spansBefore -= getSpanSize(rowStart)
+        }
+        return rowStart <= 0 || getSpanSize(rowStart - 1) == spanCount
+    }
+
+    // True when all later items still fit into the item's row. usedSpans counts the spans of the
+    // row up to and including the item.
+    private fun GridLayoutManager.SpanSizeLookup.isLastRow(
+        position: Int, usedSpans: Int, spanCount: Int, itemCount: Int
+    ): Boolean {
+        var spans = usedSpans
+        for (next in position + 1 until itemCount) {
+            spans += getSpanSize(next)
+            if (spans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun RecyclerView.getSpanSize2(position: Int): Int {
